When an emoji notification shows up with a missing icon, or with the built-in emoji where a custom image was expected, nothing in logcat says why. A payload without `notificationEmojis`, a null entry, an emoji that came without URLs and one whose URLs resolved to nothing all pass silently.

Please make these cases tell themselves apart in the log, with the entry's position and, where there is one, its id, plus one overall line per built icon array that stands out when something looks wrong. Don't log image URLs. The icons returned must stay exactly as they are.

`getEmojiIcons` makes several quiet decisions. If `notificationEmojis` is null it returns null. If an entry is null it leaves that slot of `emojiIcons` empty. If `CommonUtils.getImageUrl` gives null or an empty string, it builds the icon from the id instead of an image. All three are deliberate, as the comments say, but none leaves a trace. Someone looking at a notification with a gap or the wrong picture has to guess which branch ran.

The fallback branch is the most ambiguous. `TextUtils.isEmpty(imageUrl)` is true both for an emoji that never had URLs, which the comment describes as a supported case, and for an emoji whose URL set was present but produced nothing usable. The first is ordinary; the second probably means a bad payload or a gap in how the URL is chosen. Both end in the same `new EmojiIcon(notificationEmojis[index].id)`, so the icon itself cannot tell them apart. The condition I can test at that point is whether `notificationEmoji.emojiUrls` is null, and for a set that is present I can also say whether it resolved to null or to an empty string.

I use `android.util.Log` directly, since the class already depends on the platform through `TextUtils` and this needs no new library. The tag is a private static constant of 17 characters, inside the 23-character limit that older Android versions place on tags. The class is registered in `GsonUtil` as the "EMOJI" subtype, so I care about not adding anything that Gson would treat as payload; static fields are excluded by Gson's defaults, and it only remains to check that the builder there does not change the excluded modifiers.

For levels, I do not want a warning for every entry, because a notification with several odd emojis would flood the log. Entry details go out at debug level with the position and, for the fallbacks, the id. Then one summary line counts how every entry was handled, and that line is a warning only if a slot is empty or a URL set did not resolve. Emojis that simply carry no URLs keep the summary at debug, because that is normal input. The missing array gets its own warning, since the method returns before any summary and an emoji notification without emojis is suspicious in itself.

An alternative would be to log only inside the branches and skip the tallies. That gives no line at all when every entry resolves, so silence would be ambiguous between "all fine" and "never called". Another would be to work the summary out afterwards from `emojiIcons`, but the finished array only reveals empty slots, not why an icon uses an id. Three local counters in the loop are cheap and exact, and the count of icons built from a URL follows by subtraction, since each entry falls into exactly one of four groups.

Take four entries: one whose URL resolves, one with id 7 and null `emojiUrls`, a null entry, and one with id 9 whose URL set resolves to an empty string. Today the result is an array of length 4 holding a URL icon, an icon for 7, null and an icon for 9, and this method logs nothing. Afterwards the array is the same, three debug lines cover positions 1, 2 and 3, and a warning reads "Built emoji icons for 4 entries: 1 from URL, 1 from id without URLs, 1 from id with unresolved URLs, 1 empty". With only the first two entries, the summary reports 2 entries, 1 from URL and 1 from id without URLs, and stays at debug.

A zero-length array still gives a zero-length result, with a debug summary of 0 entries and all counts zero. If `getData()` itself returns null, the method throws on the field access today and still does; changing that is not a matter of diagnostics. A URL set that is present but contains nothing counts as unresolved rather than as absent, which seems the more useful reading because the sender did include the field.

I leave the image URLs out of every message. They come from the sender, can be long, and the position and id are enough to find the entry in the payload.

A test should pin down that the returned array is unchanged for the four-entry example, including the null at position 2, and that null input still returns null. On the logging side it should check that the summary is a warning when there is an empty slot or an unresolved set, and debug when entries only lack URLs. Such a test needs a working `Log` and `TextUtils`, so it probably has to run on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.ralnotec.notificationcenter.data.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EmojiNotificationMessage extends NotificationMessage {
+
+    private static final String TAG = "EmojiNotifMessage";
 
     @SerializedName("data")
     public EmojiNotificationData emojiNotificationData;
@@ -39,6 +42,7 @@
         final NotificationEmoji[] notificationEmojis = getData().notificationEmojis;
         int size;
         if (notificationEmojis == null) {
+            Log.w(TAG, "Payload has no notificationEmojis, returning no emoji icons");
             return null;
         } else {
             size = notificationEmojis.length;
@@ -46,6 +50,10 @@
 
         // null emojis leave their slot empty so positions stay aligned with the source array
         final EmojiIcon[] emojiIcons = new EmojiIcon[size];
+        // Tallies for the log summary only; they have no influence on the icons.
+        int emptySlots = 0;
+        int withoutUrls = 0;
+        int unresolvedUrls = 0;
         int index = 0;
         for (NotificationEmoji notificationEmoji : notificationEmojis) {
             if (notificationEmoji != null) {
@@ -53,15 +61,47 @@
                 // An emoji whose URL set resolves to null or an empty string falls back to its id,
                 // so an entry with an id but no URLs still yields an icon.
                 if (TextUtils.isEmpty(imageUrl)) {
+                    if (notificationEmoji.emojiUrls == null) {
+                        withoutUrls++;
+                        Log.d(TAG, "Emoji at position " + index + " has no URLs, using id "
+                                + notificationEmoji.id);
+                    } else {
+                        unresolvedUrls++;
+                        Log.d(TAG, "Emoji at position " + index + " has a URL set that resolves to "
+                                + (imageUrl == null ? "null" : "an empty string")
+                                + ", using id " + notificationEmoji.id);
+                    }
                     emojiIcons[index] = new EmojiIcon(notificationEmojis[index].id);
                 } else {
                     emojiIcons[index] = new EmojiIcon(imageUrl);
                 }
+            } else {
+                emptySlots++;
+                Log.d(TAG, "Emoji at position " + index + " is null, leaving its slot empty");
             }
             index++;
         }
 
+        logSummary(size, emptySlots, withoutUrls, unresolvedUrls);
         return emojiIcons;
+    }
+
+    // Logs how the entries were handled, without the image URLs themselves. Empty slots and URL
+    // sets that did not resolve raise the line to a warning; emojis that came without URLs are
+    // normal input and do not.
+    private static void logSummary(int total, int emptySlots, int withoutUrls,
+            int unresolvedUrls) {
+        final int fromUrl = total - emptySlots - withoutUrls - unresolvedUrls;
+        final String summary = "Built emoji icons for " + total + " entries: "
+                + fromUrl + " from URL, "
+                + withoutUrls + " from id without URLs, "
+                + unresolvedUrls + " from id with unresolved URLs, "
+                + emptySlots + " empty";
+        if (emptySlots > 0 || unresolvedUrls > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
